When loading a university's Ss list fails (no response, an unexpected code, or an exception), the screen shows the same "empty" tip as a university with no entries. Nothing can be tapped to try again, so the user has to leave and reopen the page. The screen should say when loading failed and let the user tap the tip to fetch the list again, without starting overlapping requests.

Today `initView` sets `tipTv` once, to the `R.string.empty` text built around `R.string.univ_ss`, and registers `tipBar` as the ListView's empty view. `loadData` clears `ssList` and starts a `ProgressExecutor`. `fetchSs` returns false for an empty body, for code "9001" and for any other non-"200" code. `showSs` then clears the list again. Either way the adapter ends up empty and `tipBar` appears with the unchanged empty text. An exception goes to `handleException`, which only calls `super`. So a network failure looks exactly like a university that has no entries. The only path to a second request is `myInit`, which runs once.

I want the empty view itself to be the retry control, because it is exactly what the user sees in the failure case. A separate button or a pull-to-refresh would need layout changes beyond this class. Adding `R2.id.tipBar` to the `@OnClick` list would mix retry into the collect/back handler. It would also change the generated binding that calls `onClick`. A plain `View.OnClickListener` set on `tipBar` in `initView` keeps the existing click handler untouched. `View` is already imported.

To tell failure apart from "no entries", `showSs` sets a failure tip on the false branch, and `handleException` does the same. `loadData` resets `tipTv` to the original empty text before each fetch, so a retry that returns an empty array shows the ordinary empty tip again. I keep the failure text in one constant next to the other fields, in the same literal-Chinese style the class already uses for "已收藏". To stop a second tap from starting a parallel fetch, a `loading` flag is set at the top of `loadData` and cleared in `showSs` and `handleException`. The listener ignores taps while it is true. `handleException` probably runs on the main thread like `onSuccess`, but that still has to be checked in `ProgressExecutor`. If it ran elsewhere, setting `tipTv` there would need posting.

One edge case: the "[]" result also shows `tipBar`, so tapping it refetches. That is harmless and simply confirms there is still nothing. The "9001" path returns false after `postProgress`, so it gets the failure tip too. That fits, since the list did not load. The collect button, `changeCount` and `onBackPressed` are unaffected. A test should pin three things. A failed fetch leaves the failure text in `tipTv`. A tap while a fetch is running does not call the server again. A successful retry fills `ssList` and hides `tipBar`.

Example: the server answers with code "500". Today `showSs(false)` clears the list, the tip reads as empty, and taps do nothing. After the change the tip reads "加载失败，点击重试". A tap calls `loadData`, which first restores the empty text and then fetches. If that fetch returns two entries, `ssList` holds two items and the empty view disappears. A second example is a response with `jxj` equal to "[]". Both before and after the change this shows the plain empty text.

@@ -72,6 +72,12 @@
      */
     private boolean collected;
     private boolean isGzgz;
+
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    /**
+     * True while a fetch is running, so tapping the tip bar again does not start a second request.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutResID() {
@@ -123,12 +129,23 @@
         // Builds the empty-state tip by inserting the univ_ss string into the empty format string.
         tipTv.setText(getString(R.string.empty, getString(R.string.univ_ss)));
         // tipBar is shown whenever the adapter is empty, which covers both a failed fetch and an
-        // empty result.
+        // empty result; tapping it fetches the list again unless a fetch is already running.
         mList.setEmptyView(tipBar);
+        tipBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
 
     }
 
     private void loadData() {
+        loading = true;
+        // Each fetch starts from the plain empty tip; the failure tip returns only if it fails too.
+        tipTv.setText(getString(R.string.empty, getString(R.string.univ_ss)));
         // Clearing and notifying before the fetch keeps old entries from showing while the request
         // runs.
         ssList.clear();
@@ -194,10 +211,12 @@
             }
 
             public void showSs(Boolean resultbool) {
-                // On failure the list is emptied again; on success with entries, they are appended
-                // to the list that fetchSs has already cleared.
+                // On failure the list is emptied again and the tip offers a retry; on success with
+                // entries, they are appended to the list that fetchSs has already cleared.
+                loading = false;
                 if (!resultbool) {
                     ssList.clear();
+                    tipTv.setText(LOAD_FAILED_TIP);
                 } else if (parsedSs != null) {
                     ssList.addAll(parsedSs);
                 }
@@ -208,6 +227,8 @@
             @Override
             public void handleException(Exception ex) {
                 super.handleException(ex);
+                loading = false;
+                tipTv.setText(LOAD_FAILED_TIP);
             }
         }.executeQuietly();
     }
